The bottom bar drops several situations without leaving any useful trace. Tapping the social button does nothing when layout left no share URL, and nothing is logged. A forecast-link click that finds the link gone is ignored silently, and "url missing" names no provider. A failed view intent logs the exception but not the URL. A picture view with an author but no photo URL goes unnoticed, and the layout failure does not report the panel's own state. Each of these should leave a warning with enough context to trace it. Behaviour, exceptions and messages should stay as they are.

The panel has two clickable labels. The social button on the left opens `shareUrl`. The link button on the right opens the forecast zone URL. Both listeners have early exits. When they fire, the user's tap does nothing, and in most cases nothing is written to the log either. The cases that do log give too little context to work out afterwards what happened.

Take the social button first. `onEvent` returns when `shareUrl == null`. Nothing in that click path explains why the share URL is null. The button stays interactive and in button mode, so the user sees a link that does not respond. One way this happens is in the picture branch of `doLayout`. A view has a photo author but `getPhotoUrl()` returns null. The author becomes the title and `shareUrl` becomes null. I want that click to produce a warning carrying the panel state, so the dead tap can be linked to its cause.

The forecast link has the same problem in two forms. If the zone info is null at click time, the listener returns with no output. If the URL is null, it writes "url missing" with nothing else. A reader of the log cannot tell which weather provider or zone caused it. The listener already reads the weather source chain, so I can also read `providerId` there. I'll attach it to both warnings and add the zone object to the "url missing" one. I keep "url missing" as the start of the message so anyone searching for it still finds it.

`startViewIntent` catches `ActivityNotFoundException` and `SecurityException` and passes only the exception to `Log2.error`. The exception does not say which URL was being opened. I'll write a `Log2.warn` with the URL just before each existing `Log2.error(e)`. The error call stays, so both catches still log and neither throws. That keeps the comment about a missing handler or denied permission "logged, not thrown" true.

Inside `updateLinkButton`, a zone with no URL makes `linkOn` false, and the button quietly stops being interactive. Logging this on every layout would be noise, because layout runs on every location change, view change and shadow toggle. The method already has a natural point to hook into. After the early return `linkButton.isInteractive() == linkOn`, the else branch that removes the click listener runs only on the transition from interactive to inert. If I log there only when `zoneInfo != null`, the warning means "a zone appeared with no URL", not "no link is configured".

For example, the button is interactive and a zone arrives whose `getUrl()` is null. The first layout has `linkOn` false against interactive true, so it reaches the else branch and warns once. The next layout compares false with false, returns early and stays silent. A plain missing zone also reaches that branch but does not warn, because that is ordinary data. At that point the local `forecast` already holds the formatted source label, not the raw id. I'll log it as `source=` rather than pretending it is the provider id.

In the picture branch of `doLayout` I'll warn right after `shareUrl = view.getPhotoUrl()` whenever that leaves `shareUrl` null. The warning includes the author and the landscape. It does fire on each layout of such a view. Layout only runs on invalidation, though, and the condition is a data defect worth seeing. The title and share URL assignments stay exactly as they are.

The hard failure in `doLayout` throws a `RuntimeException` when `landscape.getInfo()` is null. Its message covers the host landscape's disposal and initialisation. It says nothing about the landscape the panel itself tracks through the switch listener, the panel size, or the chosen link. If the observed `this.landscape` differs from `host.getLandscape()`, the switch listener probably missed an event, and that is the first thing I would want to know. I won't touch the exception message, since crash grouping may depend on its text. Instead I'll log a warning with the fuller state just before the throw. The exception type and message stay identical.

Several of these warnings need the same context, so I'll add a private helper that returns the panel state as a string. It reports `linkTitle`, `linkUrl`, `shareUrl`, the observed landscape, and, when that landscape is non-null, its `isDisposed()` and `isInitialised()`. It also reports the host's current landscape, the panel width and height, `shadowVisible` and `compact`. All of these are fields or calls the file already uses. The helper uses only `StringBuilder`, so no new import is needed.

The helper has to be safe wherever it is called. The observed landscape may be null before the first switch, so that part is guarded. After dispose `host` is null, so the host landscape is read only when `host` is non-null. A late click after dispose would fail earlier on other fields anyway. `compact` is declared below the helper, which Java allows for fields.

I considered changing the early returns into exceptions, or disabling the social button when `shareUrl` is null. Either would change what users see and what callers get, and this change is only about diagnostics. I also considered a guard with a warning in the landscape switch listener for a null new landscape. There the warning would sit directly before the same NullPointerException, so it adds little, and I'm leaving that listener alone.

I use `Log2.warn` with a string for every new message and keep `Log2.error` only where a throwable already goes to it. Those are the two forms the file already calls. A random social title shows up in the state string only as the title the panel displays when no photo author replaces it, so nothing new about the user leaks into the log.

For a second example, a picture landscape's view has an author and no photo URL. Today layout shows the author, `shareUrl` is null, and a tap returns silently. Under the new code, layout warns "photo author without photo url" with the author and landscape. The tap then warns "social link click ignored, share url missing" followed by the state, where `shareUrl=null` appears beside the random `linkTitle`. The tap still opens nothing, as before.

A test should pin down a few things. A click on the social button with `shareUrl` null posts nothing to the main thread and emits one warning. The forecast-link warning for a URL-less zone appears once across two layouts and not on the second. The layout failure still throws a `RuntimeException` with its message unchanged, with the new warning written first.

@@ -60,8 +60,12 @@
 		public void onEvent(PixiEvent event) {
 			if (!event.isRelease()) return;
 			if (!socialButton.isHit()) return;
-			// When layout left no share URL, the click is ignored.
-			if (shareUrl == null)return;
+			// When layout left no share URL, the click is ignored; the warning records the panel
+			// state, since the button still looks clickable to the user.
+			if (shareUrl == null) {
+				Log2.warn("social link click ignored, share url missing, " + describeState());
+				return;
+			}
 			AppContext.getInstance().getMainThread().post(()->{
 				openSocialUrl();
 				return null;
@@ -82,10 +86,15 @@
 			// The zone link is read again at click time, so a link removed since the last layout
 			// is not opened.
 			ZoneInfo zoneInfo = locationController.updater.getWeather().getWeatherSource().link;
-			if (zoneInfo == null) return;
+			String providerId = locationController.updater.getWeather().getWeatherSource().providerId;
+			if (zoneInfo == null) {
+				// The link was there at the last layout and has gone since; the tap does nothing.
+				Log2.warn("forecast link click ignored, link removed since layout, providerId=" + providerId);
+				return;
+			}
 			String url = zoneInfo.getUrl();
 			if (url == null) {
-				Log2.warn("url missing");
+				Log2.warn("url missing, providerId=" + providerId + ", zone=" + zoneInfo);
 				return;
 			}
 			
@@ -102,8 +111,10 @@
                 intent.setData(Uri.parse(url));
                 AppContext.getInstance().getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log2.warn("no activity to view forecast link, url=" + url);
                 Log2.error(e);
             } catch (SecurityException e) {
+                Log2.warn("view intent for forecast link denied, url=" + url);
                 Log2.error(e);
             }
             return null;
@@ -141,6 +152,28 @@
 		return color;
 	}
 	
+	/**
+	 * Summarises the panel state for warnings about clicks and layouts that cannot be served.
+	 * Safe after dispose and before the first landscape is observed.
+	 */
+	private String describeState() {
+		Landscape observed = this.landscape;
+		StringBuilder sb = new StringBuilder();
+		sb.append("linkTitle=").append(linkTitle);
+		sb.append(", linkUrl=").append(linkUrl);
+		sb.append(", shareUrl=").append(shareUrl);
+		sb.append(", observedLandscape=").append(observed);
+		if (observed != null) {
+			sb.append(", observedLandscape.isDisposed()=").append(observed.isDisposed());
+			sb.append(", observedLandscape.isInitialised()=").append(observed.isInitialised());
+		}
+		sb.append(", hostLandscape=").append(host == null ? null : host.getLandscape());
+		sb.append(", size=").append(getWidth()).append("x").append(getHeight());
+		sb.append(", shadowVisible=").append(shadowVisible);
+		sb.append(", compact=").append(compact);
+		return sb.toString();
+	}
+
 	private ColorQuad getShadow() {
 		if (shadowShape == null) {
 			shadowShape = new ColorQuad();
@@ -171,6 +204,11 @@
 			linkButton.getOnMotion().add(linkClickListener);
 		} else {
 			linkButton.getOnMotion().remove(linkClickListener);
+			// Reached only when the link turns off, so this warns once per change rather than on
+			// every layout; a zone without a URL is a data problem, a missing zone is not.
+			if (zoneInfo != null) {
+				Log2.warn("forecast zone has no url, source=" + forecast + ", zone=" + zoneInfo);
+			}
 		}
 		linkButton.setInteractive(linkOn);
 		linkButton.buttonMode = linkOn;
@@ -297,6 +335,12 @@
 				String photoAuthor = view.getPhotoAuthor();
 				if (photoAuthor != null) {
 					shareUrl = view.getPhotoUrl();
+					// The author is still shown, but without a photo URL the social button
+					// ignores clicks.
+					if (shareUrl == null) {
+						Log2.warn("photo author without photo url, author=" + photoAuthor
+							+ ", landscape=" + landscape);
+					}
 					title = photoAuthor;
 				}
 			}
@@ -320,7 +364,9 @@
 			link.setY((float)Math.floor(spaceDy + this.getHeight() / 2 - link.getHeight() / 2));
 		} else {
 			// Layout requires landscape info; without it the panel fails and reports the
-			// landscape's state in the message.
+			// landscape's state in the message. The panel's own state, including the landscape it
+			// observes through the switch listener, is logged first.
+			Log2.warn("social links layout without landscape info, " + describeState());
 			throw new RuntimeException("landscapeInfo is null, landscape=" + landscape
 				+ ", landscape.isDisposed()=" + landscape.isDisposed()
 				+ ", landscape.isInitialised()=" + landscape.isInitialised());
